When the wake lock permission request ends without the user answering it, for example because the dialog is dismissed or another request is already in progress, the result handler still treats it as a refusal. The user then sees a "denied" dialog, or even the "never ask again" dialog, although nothing was refused. A null result array makes the handler crash instead. A result that carries no decision should be ignored: no dialog, no next screen, and the user can simply start the request again. Real grants and real denials should behave as they do today.

The result handler first checks the request code and then passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that returns true, the next screen opens. If it returns false, the handler asks `shouldShowRequestPermissionRationale` for `PERMISSIONS`. A false answer is taken to mean that the permission is permanently denied, and `showWakeLockNeverAskAgainDialog` is shown. Otherwise `showWakeLockDeniedDialog` is shown. No branch allows for a result that carries no decision at all.

That case is real on Android. When the permission request is cancelled, the result arrives with an empty grant array. This happens when the dialog is torn down by a configuration change, or when a second request is fired while one is still pending, such as a double tap that calls `requestPermissions` twice. As far as I know, `verifyPermissions` returns false for an empty array, so an interrupted request falls into the denial branch.

What follows there is worse than a plain wrong message. The rationale check returns false for a permission the user has never denied. So for a first-time request that gets interrupted, `permissionPermanentlyDenied` becomes true and the user is told they chose "never ask again". That dialog probably points them to system settings, which is a dead end for something they never refused. A null array is worse still: the varargs call reads its length and throws. The activity's override forwards whatever it receives, so nothing upstream protects against it.

Here are two concrete runs of the present lines. First, `requestCode` is 3 and `grantResults` is `{}` on a device where the user has never been asked. `verifyPermissions` is false and the rationale check is false, so `showWakeLockNeverAskAgainDialog` runs. Second, `grantResults` is null, and the call to `verifyPermissions` fails with a NullPointerException. After the change, both runs return right after the request code check, and neither dialog nor `openNextScreen` is invoked.

The fix is to recognise a result without a decision before the grant check and return without doing anything. I put that test in a small private predicate, `hasDecision`, which returns false for null or zero-length arrays. A predicate keeps the early return in the handler readable and gives the rule a single home with its own doc comment. I call it right after the request code check. That keeps the existing guarantee that foreign request codes are ignored regardless of their payload, and it keeps the two "no action" exits next to each other. The comment above them changes from saying that only code 3 is processed to covering both ways the handler returns without action.

I considered other options. One is to re-issue the request when the result is empty. The interruption is often caused by a request that is already in flight, or by an activity that is going away, so re-requesting risks a loop or a prompt popping up on a dying screen. Another is to show the ordinary denied dialog instead of the never-ask-again one. That still tells the user something they did not do. A third is to track an in-flight flag in static state so that a second request is never fired. That leaves the flag stuck if a result never comes back, and then the user could never be asked again. Ignoring the empty result has none of these risks. The screen stays as it is, and the next tap runs through `requestPermissions` normally, which opens the next screen straight away if the permission is held by then.

I also considered whether a non-empty array that is shorter than `PERMISSIONS` should count as interrupted. `PERMISSIONS` lists the same permission twice, and I am not sure the platform returns one entry per listed name in that case, so comparing lengths could reject genuine answers. I keep the rule to null or empty, which is what the platform documents for a cancelled request. Everything with at least one entry goes through `verifyPermissions` and the rationale check exactly as before. Grants still open the next screen, and denials still pick between the two dialogs by the rationale answer.

The comment in the denial branch, "Check if either permission is permanently denied", is now a little misleading about why the rationale answer can be trusted. I reword it to say that this branch only runs for a real denial, which is why a missing rationale there means "never ask again". The class doc gains a paragraph on interrupted requests, and the `@param grantResults` line states that null or empty arrays are ignored without a dialog. Those are the only visible differences for callers. The activity's override keeps the same signature and passes the same arguments, `requestPermissions` and the rationale callback keep their behaviour, and the request code stays 3.

Some edge cases remain. A foreign request code with an empty array still returns at the first check, as it does now. An empty array with code 3 no longer reaches any `activity` method. An array of all `PERMISSION_DENIED` entries still yields the denied or never-ask-again dialog, depending on the rationale. The callback's `cancel()` path is untouched: it is triggered by the user dismissing the rationale, which is a real decision, so showing the denied dialog there remains correct.

Tests should pin down a few cases. With request code 3, an empty array and a null array must not call `openNextScreen`, `showWakeLockDeniedDialog` or `showWakeLockNeverAskAgainDialog`, and must not throw. A two-element granted array must still call `openNextScreen`. A denied array must still call `showWakeLockNeverAskAgainDialog` when the rationale check is false and `showWakeLockDeniedDialog` when it is true. A different request code with any array, including null, must stay a no-op.

@@ -12,6 +12,11 @@
 /**
  * Follows the same request, rationale and result flow as the other permission helpers, using
  * request code 3.
+ * <p>
+ * A request can end without any decision from the user, for example when the system dialog is
+ * dismissed by a configuration change or when another request is already in progress. Such a
+ * result carries no grant results and is ignored, so neither a denied nor a never-ask-again
+ * dialog is shown for it and the request can simply be made again.
  */
 abstract class WakeLockPermission {
     /**
@@ -53,16 +58,24 @@
      * Processes permissions result from user action
      * @param activity - must implement {@link actWakeLockPermissionDesc}
      * @param requestCode - results are only processed if it matches the wake lock request code
-     * @param grantResults - grant results of the requested permissions
+     * @param grantResults - grant results of the requested permissions; a null or empty array means
+     *                     the request was interrupted and is ignored without showing any dialog
      */
     static void onRequestPermissionsResult(actWakeLockPermissionDesc activity, int requestCode, int[] grantResults) {
-        // Only code 3 is processed; any other code returns without action.
+        // Only code 3 is processed; any other code, and any result without a decision, returns
+        // without action.
         if (requestCode != 3) return;
+
+        // An interrupted request reports no results. Treating it as a denial would show a dialog
+        // for a decision the user never made, and the rationale check below would even report a
+        // never-ask-again state for a permission that was not yet asked for.
+        if (!hasDecision(grantResults)) return;
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.openNextScreen();
         } else {
-            // Check if either permission is permanently denied
+            // Only reached for a real denial, so a missing rationale means the user chose never to
+            // be asked again
             boolean permissionPermanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
 
             if (permissionPermanentlyDenied) {
@@ -71,6 +84,16 @@
                 activity.showWakeLockDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Tells whether a permissions result carries an actual decision of the user.
+     * @param grantResults - grant results as delivered to the activity
+     * @return false if the results are missing or empty, which happens when the request was
+     * interrupted before the user answered it; true otherwise.
+     */
+    private static boolean hasDecision(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0;
     }
 
     private static final class WakeLockPermissionCallback implements PermissionRequest {
